Clearing the analytics targets leaves config entries behind. The clear only deletes the target.N keys of targets that parsed, so an entry with a malformed URL keeps its key and sits orphaned in config once its neighbours are gone. Nothing reports which entries were skipped as malformed, either. A failed config update leaves the in-memory list empty even though config still holds every target. A rebuild that runs during a clear can also be undone by it. Clearing should remove every target entry, failures should not lose targets, and skipped entries should be queryable.

The class scans target.0, target.1 and so on until the first missing index. Each value is turned into a Target with its index as the count number. A value that fails URL parsing is printed to stderr and skipped, but its index is still used up. The result lives in a copy-on-write list that getTargets hands out as is. A rebuild swaps in a new list, and clearTargets empties the current one in place.

clearTargets decides what to delete from that list. It walks the parsed targets and maps each count number to "target.N" with "__DELETE__". A malformed entry never became a Target, so its key is never part of the update. Take target.0 = "http://a", target.1 = "not a url" and target.2 = "http://b". The list holds ids 0 and 2. The clear deletes target.0 and target.2 and leaves target.1 in config. The next rebuild finds target.0 missing and stops, so the list is empty. The junk value stays in config with nothing pointing at it, and the next target written at index 1 overwrites it without warning.

The clear should delete what config actually holds, not what the last rebuild managed to parse. I will pull the key scan out into a small helper that returns the raw values of the consecutive target.N keys in index order, keyed by index. buildTargetsList iterates over it to build Targets, and clearTargets uses its key set to build the delete update. Both then agree on which keys count as targets, and the gap rule stays in one place. With the helper, the example above deletes target.0, target.1 and target.2.

I considered recording the highest index seen during the last rebuild and deleting target.0 up to that. That still leans on a snapshot that may be older than config, for instance if config changed and the facChangeEvent has not arrived yet. Reading config at clear time costs one lookup per key and always matches the store being changed. A side effect that callers could notice is that keys added since the last rebuild are now deleted as well. That is what "clear" should mean.

The gap rule does not change. With target.0, target.1 and target.3, the scan still stops after index 1, for both building and clearing, so target.3 survives a clear as it does today. The config interface here offers no way to list keys, so anything past a gap is out of reach short of guessing an upper bound. I will keep that documented on the helper rather than invent a limit.

Malformed entries are only visible on stderr today. I will have buildTargetsList also collect them, index to raw value in index order, and publish them as an unmodifiable map that a new public getInvalidTargets returns. It is replaced as a whole next to the targets list, so a reader gets one consistent map per rebuild. It starts as an empty map, so it is never null before activation. The stderr trace for each bad URL stays as it is.

Next is failure handling. clearTargets empties the live list before calling applyChanges. If applyChanges throws ConfigurationInvalidException, the trace is printed and the list stays empty, although config still has every entry. No facChangeEvent follows a rejected change, so nothing rebuilds it. Every consumer of getTargets then sees no targets until some unrelated config change fires an event. I will copy the list's contents before clearing, then put them back into the same list object if the apply fails, and restore the invalid-entries map as well.

I keep the order of clearing memory first and applying config second. Callers probably expect targets to stop being used the moment clear is requested, and the existing comment says as much. Flipping the order would let a reader keep sending to targets whose keys are already being deleted. The list object is also not swapped for a new empty one, because getTargets hands out the live list. Anyone holding that reference today sees it emptied by a clear, and still will.

Then concurrency. handleEvent can run on an event delivery thread while some other thread is inside clearTargets. Today clearTargets takes its snapshot through getTargets but then clears this.targets again. If a rebuild lands between the two reads, the clear empties the fresh list it never looked at, and the update covers the old ids only. I will add a private lock object. buildTargetsList runs entirely under it, and clearTargets holds it while it scans config, builds the update, snapshots and clears memory. A rebuild therefore lands either wholly before or wholly after that step.

I deliberately do not hold the lock across applyChanges. Applying a config change is the very thing that makes the configuration service raise facChangeEvent. If the event admin delivers it synchronously on a different thread while the caller waits, handleEvent would block on a lock held by a thread that is waiting for it. That is a deadlock. So the lock is released before applyChanges. The failure branch then takes it again and restores only if this.targets is still the list it cleared. If a rebuild has already swapped in a new list, that list reflects config and must win over the stale snapshot.

Same-thread reentrancy is harmless either way, because Java monitors are reentrant. Still, keeping the apply outside the lock makes the design independent of how events are delivered. buildTargetsList keeps its property of building locally and assigning at the end. An exception from config reading mid-scan leaves both the previous targets and the previous invalid map in place, and I will reword that comment to cover both.

clearTargets still calls applyChanges when there is nothing to delete, as it does now with an empty list. Adding a short-circuit would change behaviour the task does not ask about. Target.getCountNumber is no longer called from this class, since the indexes come from the scan. The Target constructor is called exactly as before. The class Javadoc gains a sentence about malformed entries, and the comments around the scan move to the helper, where they stay true.

Two new imports are needed, Collections for the empty and unmodifiable maps and LinkedHashMap for index-ordered results. HashMap stays for the update map. Nothing in IAnalyticsTargets changes. getInvalidTargets is an extra public method on the component, so existing consumers of the service interface compile and behave as before, apart from the fuller delete set and the restore on failure.

A test should pin down several cases. With target.0 valid, target.1 malformed and target.2 valid, getTargets has ids 0 and 2, getInvalidTargets maps 1 to the raw value, and clearTargets sends deletes for all three keys. A config whose applyChanges throws should leave getTargets with the original ids afterwards. A gap at index 2 should leave target.3 untouched. A rebuild forced in the apply callback, followed by a throw, should leave the rebuilt list rather than the restored snapshot.

@@ -8,9 +8,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Holds the targets parsed from config keys target.0, target.1 and so on. The list is rebuilt on
- * every facChangeEvent.
+ * every facChangeEvent. Entries whose value is not a valid URL are kept apart, so they can be
+ * reported and are still removed when the targets are cleared.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service(IAnalyticsTargets.class)
@@ -43,6 +46,13 @@
    */
   private volatile List<Target> targets = new CopyOnWriteArrayList<>();
   private ServiceRegistration serviceRegistry;
+  /**
+   * Raw config values of the entries the last rebuild could not parse, keyed by their index. Replaced
+   * as a whole on every rebuild.
+   */
+  private volatile Map<Integer, String> invalidTargets = Collections.emptyMap();
+  /** Guards rebuilds and the in-memory part of a clear, so that neither sees the other half done. */
+  private final Object targetsLock = new Object();
 
   /**
    * Register to listen to fac change events. This is used to update the list of targets in this service.
@@ -80,26 +90,44 @@
    *
    */
   private void buildTargetsList() {
-    List<Target> targets = new ArrayList<>();
-
+    synchronized (targetsLock) {
+      List<Target> targets = new ArrayList<>();
+      Map<Integer, String> invalid = new LinkedHashMap<>();
+
+      // A malformed URL is skipped but still uses up its id, so later targets keep their config
+      // index. The skipped value is remembered under that index.
+      for (Map.Entry<Integer, String> entry : readTargetEntries().entrySet()) {
+        try {
+          URL url = new URL(entry.getValue());
+          targets.add(new Target(url, entry.getKey()));
+        } catch (MalformedURLException mue) {
+          invalid.put(entry.getKey(), entry.getValue());
+          mue.printStackTrace(System.err);
+        }
+      }
+
+      // Both results are built locally first, so an exception while reading config leaves the
+      // previous targets and invalid entries in place.
+      this.targets = new CopyOnWriteArrayList<>(targets);
+      this.invalidTargets = Collections.unmodifiableMap(invalid);
+    }
+  }
+
+  /**
+   * Read the raw values of target.0, target.1 and so on, in index order. The scan stops at the first
+   * missing index. For example, target.0, target.1 and target.3 yield only indexes 0 and 1.
+   *
+   * @return the raw config values keyed by their index
+   */
+  private Map<Integer, String> readTargetEntries() {
+    Map<Integer, String> entries = new LinkedHashMap<>();
     String targetUrl;
     int id = 0;
-    // The scan stops at the first missing index. For example, target.0, target.1 and target.3
-    // yield only ids 0 and 1. A malformed URL is skipped but still uses up its id, so later
-    // targets keep their config index.
     while ((targetUrl = configuration.getStringValue("target." + id)) != null) {
-      try {
-        URL url = new URL(targetUrl);
-        targets.add(new Target(url, id));
-      } catch (MalformedURLException mue) {
-        mue.printStackTrace(System.err);
-      }
+      entries.put(id, targetUrl);
       id++;
     }
-
-    // The list is built locally first, so an exception while reading config leaves the previous
-    // list in place.
-    this.targets = new CopyOnWriteArrayList<>(targets);
+    return entries;
   }
 
   /**
@@ -112,26 +140,51 @@
     return targets;
   }
 
+  /**
+   * Get the config values that the last rebuild could not parse as URLs, keyed by their index. These
+   * entries are not in {@link #getTargets()} but still occupy their target.N key.
+   *
+   * @return read-only map of index to raw config value, in index order
+   */
+  public Map<Integer, String> getInvalidTargets() {
+    return invalidTargets;
+  }
+
   /** {@inheritDoc} */
   public void clearTargets() {
-    // Each target's count number maps back to its key. For example, count 2 becomes target.2 with
-    // the value "__DELETE__".
-    final List<Target> targets = getTargets();
     final Map<String, String> update = new HashMap<>();
-
-    for (Target target : targets) {
-      final int countNumber = target.getCountNumber();
-      // A special value that marks the key for deletion
-      update.put("target." + countNumber, "__DELETE__");
-    }
-    // The in-memory list is cleared before config is updated. If applyChanges throws, the list
-    // stays empty until the next rebuild.
-    this.targets.clear();
+    final List<Target> clearedList;
+    final List<Target> previousTargets;
+    final Map<Integer, String> previousInvalid;
+
+    synchronized (targetsLock) {
+      // Every key the scan finds in config is deleted, including entries whose URL is malformed and
+      // so never became a target. For example, index 2 becomes target.2 with the value "__DELETE__".
+      for (Integer index : readTargetEntries().keySet()) {
+        // A special value that marks the key for deletion
+        update.put("target." + index, "__DELETE__");
+      }
+      // The in-memory lists are cleared before config is updated, so readers stop using the targets
+      // at once. The old contents are kept in case the update fails.
+      clearedList = this.targets;
+      previousTargets = new ArrayList<>(clearedList);
+      previousInvalid = this.invalidTargets;
+      clearedList.clear();
+      this.invalidTargets = Collections.emptyMap();
+    }
     try {
-      // clear targets config.
+      // clear targets config. The lock is not held here, as applying changes may deliver a
+      // facChangeEvent that rebuilds the list.
       configuration.applyChanges(update);
     } catch (ConfigurationInvalidException e) {
       e.printStackTrace();
+      synchronized (targetsLock) {
+        // Config still holds the entries, so put them back, unless a rebuild has replaced the list.
+        if (this.targets == clearedList) {
+          clearedList.addAll(previousTargets);
+          this.invalidTargets = previousInvalid;
+        }
+      }
     }
   }
 
